On the desktop, every quit request from the game opens a Swing yes/no box asking "Do you want to quit the game?" before anything happens. That suits players, but it gets in the way when the game is launched for quick checks, demos or kiosk-style runs, where quitting should simply quit. There is no way to turn the box off. Provide an option, chosen when the desktop handler is constructed, to quit at once without asking. The default must stay as it is today, and all other dialogs must behave exactly as before.

Today showDialogHandler treats every dialog code the same way. It queues a Runnable on the AWT event thread with EventQueue.invokeLater. That Runnable calls ask, which blocks on the modal box, and then posts closed back to the libGDX render thread through Gdx.app.postRunnable. For SHOW_QUIT, ask opens a showConfirmDialog with YES_NO_OPTION and returns true only for YES_OPTION. closed then calls Gdx.app.exit() on yes and sets SolnolorStatusGame.checknut back to true on no. Nothing in this path lets the quit request skip the question, so the only way to leave the game is through the box.

The need is a per-handler choice that is fixed when the handler is built. A field set once in the constructor fits, since the handler is created once and handed to the Solnolor constructor. I keep a no-argument constructor that delegates with true, so the existing desktop launch path keeps asking. A second constructor takes the boolean. A getter, isConfirmQuit, lets code that holds the handler see which mode it is in. The field is private final because nothing should flip it while a dialog might be in flight.

Where should the skip happen? One option the code suggests is to do it inside ask and return true for SHOW_QUIT without opening the box. I don't want that. ask is protected and is overridden, at least by a recording handler in the tests, so an override would hide the new behaviour. The skip would also still take a needless hop through the AWT event queue. Another option is to call Gdx.app.exit() directly from showDialogHandler. That sidesteps closed, though, and closed is the one place that decides what a quit answer means. So I branch at the top of showDialogHandler. When the code is SHOW_QUIT and confirmation is off, it posts closed(i, true) straight to the render thread and returns. The exit still happens between frames, on the thread that owns the game state, as it does today after a yes.

Posting rather than calling closed inline matters even when showDialogHandler is probably invoked from the render thread already. It keeps the timing identical to the confirmed path. The current frame finishes and the exit happens in the next postRunnable slot, instead of exiting in the middle of whatever screen code asked for the dialog.

Take an example. Under the present lines, showDialogHandler(Solnolor.SHOW_QUIT) opens the box with the title "Moto sieutoc" and the text "Do you want to quit the game?". Choosing No, or closing the box so that it returns CLOSED_OPTION, leads to closed(SHOW_QUIT, false), and checknut becomes true. Under the new lines, a handler built with true behaves exactly the same. A handler built with false opens no box and posts closed(SHOW_QUIT, true), which calls Gdx.app.exit(). checknut is left alone, which is fine because the game is ending.

A second example is showDialogHandler(Solnolor.SHOW_INFO) on a handler built with false. The new branch only tests for SHOW_QUIT, so this still goes through invokeLater. ask shows the information box with the controls text and returns true, and closed reaches the default case and sets checknut to true. The same route through invokeLater and ask holds for SHOW_CHUA_DUOC_MO, the three purchase results and unknown codes, whose empty message still appears in a box. The option is about quitting only, and the other guards keep being released exactly when they are released now.

On the edge cases: the new branch uses the same final int i that the anonymous Runnable captures, so there is no new capture issue. ask is simply never reached for SHOW_QUIT in the skip mode, and its javadoc should say so, since a subclass that records calls to ask will see one call fewer. closed itself does not change. Its javadoc, though, should mention that a quit request with confirmation off arrives there as yes, so the reader does not assume yes always means a button press. The file header comment and the class javadoc describe the dialog flow as always going through a Swing box, so both need a sentence about the quit shortcut to stay true.

Compatibility: the uses show SolnolorMain constructing the handler with no arguments, and the test driver's RecordingHandler extending it. That subclass implicitly calls super(), so it lands on the no-argument constructor and keeps confirmQuit true. Everything those callers get today is unchanged. TITLE, text, ask and closed keep their names, signatures and visibility. No new import is needed, since Gdx and Runnable are already in use.

A test should pin down three things. First, a default-constructed handler still routes SHOW_QUIT through ask, so the recording subclass sees the call. Second, a handler built with false never calls ask for SHOW_QUIT and ends up in closed with yes, which reaches Gdx.app.exit(). Third, with false, a non-quit code such as SHOW_MUA_THANHCONG still calls ask and still sets checknut_shop back to true. isConfirmQuit should report the value passed in, and true for the no-argument constructor.

Wiring the option to a command-line switch or launcher setting belongs in the launcher, not here. Nothing in this file reads configuration, and I keep it that way.

@@ -3,6 +3,8 @@
  * which opens a Swing box on the AWT event thread through ask. The answer is then posted to the
  * libGDX render thread, where closed either exits the app or sets a SolnolorStatusGame flag back
  * to true, depending on the dialog code. text maps each Solnolor dialog code to the message shown.
+ * A handler built with quit confirmation turned off skips the box for SHOW_QUIT and posts a yes
+ * answer straight to the render thread.
  */
 package com.solnolor.ghostracing.main;
 
@@ -17,13 +19,41 @@
 /**
  * The desktop's IRequestHandlerNew. The ad calls are a plain stand-in: the desktop build shows no
  * ads, so request_full, request_banner and hide_banner do nothing, and show_full only records that
- * the full-screen ad has had its turn. The game's own dialogs are real Swing message boxes.
+ * the full-screen ad has had its turn. The game's own dialogs are real Swing message boxes. Quit
+ * confirmation can be turned off when the handler is built, so that quitting needs no box.
  */
 public class SolnolorDesktopHandler implements IRequestHandlerNew {
 	/**
 	 * Used as the title of every box that ask opens.
 	 */
 	public static final String TITLE = "Moto sieutoc";
+
+	/**
+	 * When false, a SHOW_QUIT request ends the game without opening the yes/no box.
+	 */
+	private final boolean confirmQuit;
+
+	/**
+	 * Asks before quitting, as the desktop build always has.
+	 */
+	public SolnolorDesktopHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param confirmQuit true to ask "Do you want to quit the game?" before quitting, false to
+	 *            quit as soon as the game requests it
+	 */
+	public SolnolorDesktopHandler(boolean confirmQuit) {
+		this.confirmQuit = confirmQuit;
+	}
+
+	/**
+	 * Tells whether SHOW_QUIT opens the yes/no box before the game ends.
+	 */
+	public boolean isConfirmQuit() {
+		return confirmQuit;
+	}
 
 	@Override
 	public void request_full() {
@@ -44,10 +74,21 @@
 
 	/**
 	 * Shows the dialog on the Swing thread, so the game keeps drawing, and hands the answer back to
-	 * the render thread when the dialog closes.
+	 * the render thread when the dialog closes. With quit confirmation off, a quit request opens no
+	 * dialog and goes straight to the render thread as a yes.
 	 */
 	@Override
 	public void showDialogHandler(final int i) {
+		if (i == Solnolor.SHOW_QUIT && !confirmQuit) {
+			// Nothing to ask: exit between frames on the render thread, as after a yes.
+			Gdx.app.postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					closed(i, true);
+				}
+			});
+			return;
+		}
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -67,7 +108,8 @@
 	}
 
 	/**
-	 * Shows the modal dialog and returns true for yes. Only the quit dialog asks a question.
+	 * Shows the modal dialog and returns true for yes. Only the quit dialog asks a question, and it
+	 * is not called for SHOW_QUIT when quit confirmation is off.
 	 */
 	protected boolean ask(int i, String text) {
 		// Any code other than SHOW_QUIT gets an information box and counts as yes; closed does not
@@ -80,7 +122,8 @@
 
 	/**
 	 * Yes to quit ends the game. Otherwise the one-shot guard that the asking screen cleared is set
-	 * back to true, so its buttons respond again.
+	 * back to true, so its buttons respond again. A quit request with confirmation off arrives here
+	 * as yes without any box having been shown.
 	 */
 	void closed(int i, boolean yes) {
 		// SHOW_CHUA_DUOC_MO frees checknut3 and the three purchase results free checknut_shop.
